When an app crash is handled and the collected log file cannot be obtained or read, the crash report goes out with no log at all: there is no attachment, and the extra message adds log lines only for non-app crashes. Those reports are the hardest to diagnose. In that case, attach the most recent log lines instead, within the same 10000-byte limit, starting with a line that says why the log file is missing. If there are no recent lines either, attach nothing, as now. Reports with a readable log file, and non-app crashes, should stay as they are.

An app crash has exactly one source of log text today. getCrashExtraData asks LogUploadUtil.collectCLog() for a path, hands that path to readLog with a limit of 10000, deletes the file and returns whatever readLog produced. The extra message does not make up for a miss, because it adds recent log lines only under the !isAppCrash condition.

That single source can fail in several ways. The catch around collectCLog swallows every Throwable, so a failure there leaves logFilePath null. A path may also come back empty, or point at a file that is missing or has no available bytes. By its own description, readLog answers null when the file is missing, when it reports no available bytes or when any step throws. All of these end in the same return data with data being null, and the report then says nothing about which of them happened.

A crash is also a likely moment for collecting to go wrong: memory can be short, storage can be full, and the process is already in a bad state. So the gap probably falls on the crashes where the log is most wanted. WwApplication passes a new RdmCrashHandler() to the crash-report initialisation, so this handler is what the reports rely on for their extra data, and the no-argument construction has to keep working.

The class already has a second way to reach log text. For non-app crashes, getCrashExtraMessage calls FeedbackHelper.getWwLog(false, 20) and appends each entry followed by CRLF. That call does not go through the collected file's path, so it can still succeed when collecting has failed. Using it as a fallback for app crashes needs no new dependency.

I consider simply dropping the !isAppCrash condition so that every message carries 20 lines. That would change the message of every app crash, including those whose attachment is fine, and it would duplicate text already in the attachment. The message callback also does not know whether collecting worked, and passing that between two callbacks would depend on the order in which the library calls them. Putting the fallback in getCrashExtraData keeps the decision where the failure is known.

The fallback therefore runs only when data is null, after the existing delete. A non-null result from readLog is returned exactly as before, and the early return for non-app crashes comes ahead of all this. The delete keeps its own condition, so a path that was returned but could not be read is still cleaned up.

The attachment should not pass itself off as the collected file. Its first line states that there is no collected log file and gives the reason: the class of the Throwable that collecting threw, that no path was returned, or that nothing could be read from the file. I use only the class name and not the exception's message, which keeps the line short and fixed in shape. To have that information I keep the Throwable in a local variable instead of dropping it in the catch.

The limit stays at 10000 bytes for the attachment as a whole, including that first line. I ask for up to 200 recent lines, more than the 20 used in the message, since the attachment has more room. The two counts and the byte limit become named constants, so that the file path and the fallback share one limit. The message still asks for 20 lines and still ends each with CRLF.

To fit the limit I fill a buffer from its end, starting at the last entry and moving towards the first, and stop at the first line that does not fit whole. This keeps the original order and avoids starting with half a line. It assumes the list runs from oldest to newest, which is probably how a recent-log helper returns it, but that has to be checked against getWwLog. If the order were reversed, the walk would favour the older lines.

Take a case where collecting throws java.lang.IllegalStateException and there are 200 recent lines of 98 ASCII characters. Today logFilePath is null, readLog gives null, and the report gets no extra data. With the fallback, the first line reads "no collected log file (collecting threw java.lang.IllegalStateException), recent log lines:", which is 93 bytes with its CRLF. That leaves 9907 bytes, and each line takes 100, so the last 99 lines fit and the attachment is 9993 bytes.

One edge deserves its own handling. If the last line alone is larger than the remaining room, stopping there would leave an explanation with no log behind it. With the same 93-byte first line and a last entry of 12000 ASCII characters, I keep the final 9907 bytes of that entry with its CRLF, and the attachment comes to exactly 10000 bytes. The cut may fall inside a multi-byte character, which is a fair price in so rare a case, as a byte-limited file tail has the same property.

Sizes have to be counted in encoded bytes, not characters, because log text can contain non-ASCII characters. I encode each line as UTF-8 through an explicit Charset, so the result does not depend on the platform default. A null entry turns into the text "null" through string concatenation, which matches what StringBuilder.append does in the message loop.

Nothing here may make crash handling worse. The whole fallback sits in a try that catches Throwable and answers null, in the same style as the surrounding callbacks, so a failure leads to the outcome there is today. An absent or empty list also gives null, and no attachment then consists of the explanation alone. I call WwLog.flush() before asking for the lines, since getWwLog probably reads from disk and the newest lines may still be buffered.

A test should pin down that a readable collected file gives the same bytes as before and that a non-app crash still returns null. For the fallback it should cover a collecting failure, an empty path and an empty file, each with its own reason in the first line. It should also check the 99-line example, the oversized last line ending at exactly 10000 bytes, and null when no recent lines exist. The log sources are static calls, so such a test probably needs static mocking or a device run.

@@ -2,8 +2,9 @@
  * Supplies the crash-reporting library's CrashHandleListener callbacks. Each lifecycle hook writes
  * a WwLog marker and flushes it, so the log on disk is current while the crash is handled. For app
  * crashes, getCrashExtraData attaches at most the last 10000 bytes of a log file collected through
- * LogUploadUtil and then deletes that file. getCrashExtraMessage builds a context line and, for
- * non-app crashes, appends recent WwLog lines.
+ * LogUploadUtil and then deletes that file; when no such file can be read, it attaches recent WwLog
+ * lines within the same limit, headed by a line that gives the reason. getCrashExtraMessage builds a
+ * context line and, for non-app crashes, appends recent WwLog lines.
  */
 package com.tencent.wework.launch.init.task.crash;
 
@@ -22,16 +23,26 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RdmCrashHandler implements CrashHandleListener {
     public static final String TAG = "RdmCrashHandler";
+
+    // Upper bound, in bytes, of the log attached to an app crash, whichever source it comes from.
+    private static final int MAX_ATTACH_BYTES = 10000;
+    // Recent WwLog lines put into the message of a non-app crash.
+    private static final int MESSAGE_LOG_LINES = 20;
+    // Recent WwLog lines asked for when an app crash has no readable collected file.
+    private static final int FALLBACK_LOG_LINES = 200;
+    private static final String LINE_END = "\r\n";
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the tail of the file, at most maxSize bytes, or null when the file is missing,
      * reports no available bytes, or any step throws; the stream is closed in every case. Example:
      * size 25000 with maxSize 10000 gives skip 15000 and a 10000-byte array holding the last part
-     * of the file.
+     * of the file. On null, getCrashExtraData falls back to recent WwLog lines.
      */
     private byte[] readLog(String path, int maxSize) {
         InputStream is = null;
@@ -65,23 +76,85 @@
     @Override
     public byte[] getCrashExtraData(boolean isAppCrash, String processName, String versionId, String callStack, int pid, long dumpTime) {
         String logFilePath = null;
+        Throwable collectError = null;
         // Only app crashes get the log attachment; every other crash kind returns no extra data.
         if (!isAppCrash) {
             return null;
         }
         try {
-            // A failure while collecting is swallowed so the callback still returns; the path then
-            // stays null and the delete below is skipped.
+            // A failure while collecting does not leave the callback; the path then stays null, the
+            // delete below is skipped and the failure is named in the fallback attachment.
             logFilePath = LogUploadUtil.collectCLog();
         } catch (Throwable err) {
-        }
-        final byte[] data = readLog(logFilePath, 10000);
+            collectError = err;
+        }
+        final byte[] data = readLog(logFilePath, MAX_ATTACH_BYTES);
         // The collected file is removed once it has been read, whether or not reading produced any
         // data.
         if (!StringUtil.isEmpty(logFilePath)) {
             LogUploadUtil.deleteFile(logFilePath);
         }
+        // Without a readable collected file the report would carry no log at all.
+        if (data == null) {
+            return buildFallbackData(describeMissingLog(logFilePath, collectError), MAX_ATTACH_BYTES);
+        }
         return data;
+    }
+
+    /**
+     * Says in a few words why an app crash has no collected log file to attach.
+     */
+    private String describeMissingLog(String path, Throwable collectError) {
+        if (collectError != null) {
+            return "collecting threw " + collectError.getClass().getName();
+        }
+        if (StringUtil.isEmpty(path)) {
+            return "collecting returned no path";
+        }
+        return "nothing could be read from the collected file";
+    }
+
+    /**
+     * Builds the attachment used in place of the collected log file: one line with the reason, then
+     * as many of the last recent WwLog lines as fit whole, in their original order, at most maxSize
+     * bytes in total. Returns null when there are no recent lines or any step throws.
+     */
+    private byte[] buildFallbackData(String reason, int maxSize) {
+        try {
+            // Lines that are still buffered should be among the recent ones.
+            WwLog.flush();
+            final List<String> logList = FeedbackHelper.getWwLog(false, FALLBACK_LOG_LINES);
+            if (logList == null || logList.isEmpty()) {
+                return null;
+            }
+            final byte[] head = encodeLine("no collected log file (" + reason + "), recent log lines:");
+            // Filled from the end, so that the last lines win when there is not room for all.
+            final byte[] tail = new byte[maxSize - head.length];
+            int start = tail.length;
+            for (int i = logList.size() - 1; i >= 0; --i) {
+                final byte[] line = encodeLine(logList.get(i));
+                if (line.length > start) {
+                    // A last line that is too long on its own is cut to its end instead of dropped.
+                    if (start == tail.length) {
+                        System.arraycopy(line, line.length - tail.length, tail, 0, tail.length);
+                        start = 0;
+                    }
+                    break;
+                }
+                start -= line.length;
+                System.arraycopy(line, 0, tail, start, line.length);
+            }
+            final byte[] data = new byte[head.length + tail.length - start];
+            System.arraycopy(head, 0, data, 0, head.length);
+            System.arraycopy(tail, start, data, head.length, tail.length - start);
+            return data;
+        } catch (Throwable err) {
+        }
+        return null;
+    }
+
+    private byte[] encodeLine(String line) {
+        return (line + LINE_END).getBytes(LOG_CHARSET);
     }
 
     @Override
@@ -113,10 +186,10 @@
             // Non-app crashes carry the last 20 WwLog lines, each ended with CRLF, because
             // getCrashExtraData attaches nothing for them.
             if (!isAppCrash) {
-                final List<String> logList = FeedbackHelper.getWwLog(false, 20);
+                final List<String> logList = FeedbackHelper.getWwLog(false, MESSAGE_LOG_LINES);
                 if (logList != null) {
                     for (int i = 0; i < logList.size(); ++i) {
-                        builder.append(logList.get(i)).append("\r\n");
+                        builder.append(logList.get(i)).append(LINE_END);
                     }
                 }
             }
